Saving the image order on the edit screen looks up the current car and rewrites that car's rows on whichever thread launched the save, which is the UI thread for the existing caller, so a slow write can freeze the screen. Please get the storage work off the launching thread. Each save must store the order as it stood when requested, and rapid repeated saves must leave the last requested order in place. A save that has begun must still be written if the user leaves. The launching call may now return before the write finishes, so saveComplete stays the signal that it is over.

The body of invokeSuspend does everything in one go: it reads the adapter's sortList, asks the repository for the current car, calls saveImageSortList if there is one, and posts saveComplete. Nothing in it suspends or changes thread, so all of it runs wherever the coroutine runs. The screen launches this block in the view model's scope with an empty context and the default start, which in practice means the main thread. The comment beside the write says the car's rows are deleted and then inserted, so the repository call is probably blocking database work, and the car lookup may be too. The cost grows with the number of images and lands on the thread that draws the screen.

The obvious remedy would be for the launch to name a background dispatcher, but then the adapter's list would be read off the UI thread as well, and every future launch would have to remember the same thing. The split belongs here: read the list on the calling thread, move the lookup and the write elsewhere with withContext, and come back to post saveComplete. The constructor and the launching code stay as they are.

Leaving the thread exposes two hazards that running straight through hides. The first is the list itself. Today the adapter's own list object goes to the repository, which is harmless while nothing else can run on the UI thread. Once the write happens elsewhere, a drag could reorder that list halfway through the insert. So I copy it into a new ArrayList before switching and use only the copy afterwards. If the adapter holds [a, b, c] at the time of the save and the user moves b to the front while the write is waiting, the copy still says [a, b, c]. The logs print the same text, since the copy has the same elements in the same order. A null list would now fail at the copy; the adapter probably always has one set, but that is worth a quick check.

The second hazard is overlap. With Dispatchers.IO, two quick saves could run on two threads, and because each one deletes before it inserts, their rows could mix or the older save could finish last. Take a save of [a, b, c] followed at once by one of [c, a, b]. Under the present lines, launched from the UI thread, the first completes before the second starts and the table ends as [c, a, b]. To keep that result I use a single-thread executor, held statically and wrapped as a dispatcher, so writes queue in the order they are handed over. A plain lock would stop the mixing but would not guarantee which save goes last. The price is one mostly idle thread after the first save, which I accept.

Cancellation needs thought too. At present a body that has started always reaches the write, because there is no point at which it can be interrupted. With a plain withContext, closing the screen while the save is still queued would cancel the scope and silently drop the order. Adding NonCancellable to the context makes the write go ahead regardless. The one difference left is that a cancelled scope no longer gets the saveComplete post after the write, since resuming there delivers the cancellation instead. By then the view model is being torn down and probably nobody is observing.

invokeSuspend is now entered twice, so it needs to know which entry it is in. I use a boolean, writeStarted, and avoid the conventional name label. The coroutine runtime looks up a field of that name by reflection and uses it to index the line numbers in the DebugMetadata annotation, and here l is empty. A non-zero label would make that lookup run off the end of the array whenever a stack trace element is requested. With another name, the runtime finds no label and reports no line number.

invoke has to change with it. It currently discards what invokeSuspend gives back and always returns Unit, which would tell a direct caller that the save is finished while it is still in progress. It must pass the result on, including COROUTINE_SUSPENDED, so that the caller waits for the resumption.

Failures keep their shape. If the repository throws, the exception comes back as the resumed result, throwOnFailure rethrows it on the second entry, and saveComplete is not posted, just as today a throw skips the post. With no selected car nothing is written and saveComplete is still posted.

A test should use a fake repository that records its thread and can be held blocked. It should check that the write happens off the launching thread, that saveComplete stays silent until the write returns, and that changing the adapter's list while the write is held does not alter what is stored. Two saves in a row should arrive in order without overlapping. Cancelling the scope while a save is queued should still store it, and a null car should give the event with no write.

@@ -2,8 +2,9 @@
  * Saves the image sort order held by the edit screen's adapter for the currently selected car,
  * then signals completion. The body reads the adapter's sortList and asks the repository for the
  * current car. When a car is found, it writes the list under that car's serviceName and
- * relationId. It then posts to saveComplete. Both create and invoke build a fresh instance bound
- * to the same view model, so each launch runs the body once with no suspension point.
+ * relationId. It then posts to saveComplete. The car lookup and the write run on one background
+ * thread shared by all saves, and the body suspends while they are in progress. Both create and
+ * invoke build a fresh instance bound to the same view model, so each launch saves once.
  */
 package app.carimage.edit;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
 
 import jp.co.melneren.mytoyotaplus.repository.DataRepository;
 
@@ -21,11 +23,16 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.ExecutorsKt;
+import kotlinx.coroutines.NonCancellable;
 
 import timber.log.Timber;
 
@@ -36,6 +43,16 @@
     // invoke shares this same view model.
     public final ImageEditViewModel viewModel;
 
+    // A single thread keeps saves in the order they were requested and never lets two overlap.
+    // NonCancellable lets a queued write go ahead even if the screen is closed meanwhile.
+    private static final CoroutineContext SAVE_CONTEXT = ExecutorsKt.from(
+            Executors.newSingleThreadExecutor(runnable -> new Thread(runnable, "image-sort-save")))
+            .plus(NonCancellable.INSTANCE);
+
+    // True once the write has been handed over, so the next entry to invokeSuspend is its result.
+    // Not called "label": the runtime would use that to index the empty line table in DebugMetadata.
+    private boolean writeStarted;
+
     public SaveSortListContinuation(ImageEditViewModel imageEditViewModel, Continuation<? super SaveSortListContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = imageEditViewModel;
@@ -43,16 +60,32 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Rethrows if the resumed result is a failure; otherwise the body runs straight through to
-        // the end without suspending.
+        // On the second entry obj is the outcome of the background write; a failure there is
+        // rethrown here, before saveComplete is posted.
         ResultKt.throwOnFailure(obj);
+        if (this.writeStarted) {
+            return postSaveComplete();
+        }
         Timber.Forest forest = Timber.Forest;
         forest.d("saveSortList　start");
         List list = this.viewModel.getAdapter().sortList;
-        ImageEditViewModel imageEditViewModel = this.viewModel;
         forest.d(ListConcat.concat("saveSortList sortList ", list));
-        DataRepository dataRepository = imageEditViewModel.repository;
-        forest.d("saveImageSortList Start " + list);
+        // Copied before leaving the calling thread, because the adapter may go on changing its list.
+        List<String> sortList = new ArrayList<>((List<String>) list);
+        DataRepository dataRepository = this.viewModel.repository;
+        this.writeStarted = true;
+        Object result = BuildersKt.withContext(SAVE_CONTEXT, (scope, continuation) -> {
+            writeSortList(dataRepository, sortList);
+            return Unit.INSTANCE;
+        }, this);
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        return result == suspended ? suspended : postSaveComplete();
+    }
+
+    // Runs on the save thread.
+    private static void writeSortList(DataRepository dataRepository, List<String> sortList) {
+        Timber.Forest forest = Timber.Forest;
+        forest.d("saveImageSortList Start " + sortList);
         CurrentSelectedCar car = dataRepository.getCurrentSelectedCar();
         // With no selected car nothing is written, but saveComplete is still posted below, so
         // observers get the same signal in both cases.
@@ -60,9 +93,12 @@
             forest.d(ObjectConcat.concat("saveImageSortList car ", car));
             // Rows for this car are deleted before the insert, so the stored order ends up as
             // exactly the current list (DataRepository.saveImageSortList, whose logs these are).
-            dataRepository.saveImageSortList((List<String>) list, car.serviceName, car.relationId);
+            dataRepository.saveImageSortList(sortList, car.serviceName, car.relationId);
         }
-        Timber.Forest.d("saveImageSortList end");
+        forest.d("saveImageSortList end");
+    }
+
+    private Object postSaveComplete() {
         // Posted with null from whatever thread runs the coroutine; observers get only the event,
         // because the value carries no data.
         this.viewModel.saveComplete.postValue(null);
@@ -72,11 +108,9 @@
     @Override
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
         SaveSortListContinuation lambda = new SaveSortListContinuation(this.viewModel, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        // Runs the new instance's body directly on the calling thread and returns Unit, instead of
-        // resuming it through a dispatcher.
-        lambda.invokeSuspend(unit);
-        return unit;
+        // Starts the new instance's body directly on the calling thread and passes its result on,
+        // so the caller sees COROUTINE_SUSPENDED while the write is still in progress.
+        return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
